The seller list for the commission reports offers only active, non-deleted sellers when every seller is requested. Commissions from a past period therefore can't be looked up for someone deleted since, because that person can't be picked. Let a caller ask for deleted sellers to be listed too, and have the query's description mention it. Existing requests must keep returning today's list, and sessions limited to themselves must stay limited.

With seller zero, `ConsultaOpcoes` filters `tbl_funcionario` by `vendedor = 1 AND deletado = 0`; with any other number it matches `id_funcionario = ?` and looks at neither flag. So a deleted seller can be fetched by someone who already knows the id, but never turns up in the list used to find that id. That is backwards for a report over past periods, where the person may well have left since. `OpcoesParametros` carries only the seller number, so a caller has no way to ask for anything wider.

I want this as a choice on the request, not a new default. The commission screen asks for options with just a zero, and its everyday list should not suddenly fill up with people who have left. A second component on `OpcoesParametros`, plus a one-argument constructor that sets it to false, keeps that call compiling and meaning the same. A separate query with its own key would repeat the seller restriction and the row reading for the sake of one condition. Overloading the number, say with a negative value, would clash with `validar`, which refuses anything below zero.

Take three rows: id 3 with `vendedor` 1 and `deletado` 0, id 5 with 1 and 1, id 8 with 0 and 0. Today a request for zero gives only id 3, and there is no way to get 3 and 5 together. Afterwards `new OpcoesParametros(0)` still gives only 3, while `new OpcoesParametros(0, true)` gives 3 and 5 ordered by name. Id 8 stays out of both, since the seller flag is still required. A request for 5 returns 5 whichever way the flag is set, because the single-id condition is chosen first.

`restringir` builds a fresh `OpcoesParametros`, so it has to pass the flag along; going through the short constructor there would silently drop it. The seller number still goes through `restringirVendedor` exactly as before. A session without `TODAS` comes out with its own id, lands on the single-id condition and gains nothing from the flag. The descriptor says the query returns active sellers or the session's own identity, which would no longer cover everything, so its wording has to change, as do the comments on restriction and reading. `Vendedor` holds only id and name, so the wider list does not say who is deleted; I leave that alone because the need here is to be able to choose them.

Tests should pin down the three-row case with and without the flag, the order by name, and a restricted session asking for zero with the flag on and getting only itself. Two things still have to be checked: that deleting an employee leaves `vendedor` at 1, which is probably so given that the present filter tests both columns, and that nothing builds `OpcoesParametros` by reflection expecting a single component.

@@ -257,19 +257,36 @@
   @Override public long quantidadeRegistros(Detalhamento r){return r.itens().size();}
  }
 
- public record OpcoesParametros(int vendedor){}public record Vendedor(int id,String nome){}public record Opcoes(List<Vendedor>vendedores){public Opcoes{vendedores=List.copyOf(vendedores);}}
+ /**
+  * incluirDeletados matters only for seller zero: it adds deleted sellers to the list, so a past
+  * period can still be consulted for someone who has since been deleted.
+  */
+ public record OpcoesParametros(int vendedor,boolean incluirDeletados){
+  /**
+   * Leaves deleted sellers out of the list.
+   */
+  public OpcoesParametros(int vendedor){this(vendedor,false);}
+ }
+ public record Vendedor(int id,String nome){}public record Opcoes(List<Vendedor>vendedores){public Opcoes{vendedores=List.copyOf(vendedores);}}
  public static final Consulta.Chave<OpcoesParametros,Opcoes>OPCOES=new Consulta.Chave<>("vendas.comissoes.vendedores.v1",OpcoesParametros.class,Opcoes.class);
  public static final class ConsultaOpcoes extends ConsultaJdbc<OpcoesParametros,Opcoes>{
-  public ConsultaOpcoes(){this(ConexaoConsulta::abrirAtual);} public ConsultaOpcoes(ConexaoConsulta.Abertura c){super(new Consulta.Descritor<>(OPCOES,"Vendedores autorizados",List.of(),Set.of(PERMISSAO),"Vendedores ativos ou identidade própria da sessão."),c);}
-  /**
-   * Through restringirVendedor a session without TODAS always lists only itself.
-   */
-  @Override public void validar(OpcoesParametros p)throws FalhaConsulta{exigir(p.vendedor()>=0);} @Override public OpcoesParametros restringir(OpcoesParametros p,ContextoConsulta c)throws FalhaConsulta{return new OpcoesParametros(restringirVendedor(p.vendedor(),c));}
-  /**
-   * Seller zero lists active, non-deleted sellers; otherwise the single id is bound as a parameter
-   * and returned without checking the seller or deleted flags, in both cases ordered by name.
-   */
-  @Override protected Opcoes ler(Connection cx,OpcoesParametros p)throws SQLException{String sql="SELECT id_funcionario,nome FROM tbl_funcionario WHERE "+(p.vendedor()==0?"vendedor = 1 AND deletado = 0":"id_funcionario = ?")+" ORDER BY nome";ArrayList<Vendedor>r=new ArrayList<>();try(PreparedStatement ps=cx.prepareStatement(sql)){if(p.vendedor()!=0)ps.setInt(1,p.vendedor());try(ResultSet rs=ps.executeQuery()){while(rs.next())r.add(new Vendedor(rs.getInt(1),rs.getString(2)));}}return new Opcoes(r);}
+  public ConsultaOpcoes(){this(ConexaoConsulta::abrirAtual);} public ConsultaOpcoes(ConexaoConsulta.Abertura c){super(new Consulta.Descritor<>(OPCOES,"Vendedores autorizados",List.of(),Set.of(PERMISSAO),"Vendedores ativos, com deletados a pedido, ou identidade própria da sessão."),c);}
+  /**
+   * Through restringirVendedor a session without TODAS always lists only itself; incluirDeletados
+   * is carried over, but has no effect once a single seller is set.
+   */
+  @Override public void validar(OpcoesParametros p)throws FalhaConsulta{exigir(p.vendedor()>=0);} @Override public OpcoesParametros restringir(OpcoesParametros p,ContextoConsulta c)throws FalhaConsulta{return new OpcoesParametros(restringirVendedor(p.vendedor(),c),p.incluirDeletados());}
+  /**
+   * Seller zero lists active, non-deleted sellers, or every seller regardless of the deleted flag
+   * when incluirDeletados is set; otherwise the single id is bound as a parameter and returned
+   * without checking the seller or deleted flags. The order is always by name.
+   */
+  @Override protected Opcoes ler(Connection cx,OpcoesParametros p)throws SQLException{
+   String filtro=p.vendedor()!=0?"id_funcionario = ?":p.incluirDeletados()?"vendedor = 1":"vendedor = 1 AND deletado = 0";
+   String sql="SELECT id_funcionario,nome FROM tbl_funcionario WHERE "+filtro+" ORDER BY nome";
+   ArrayList<Vendedor>r=new ArrayList<>();try(PreparedStatement ps=cx.prepareStatement(sql)){if(p.vendedor()!=0)ps.setInt(1,p.vendedor());try(ResultSet rs=ps.executeQuery()){while(rs.next())r.add(new Vendedor(rs.getInt(1),rs.getString(2)));}}
+   return new Opcoes(r);
+  }
   /**
    * Number of sellers returned.
    */
